The Alif editor colours only keywords, character and string literals, and comments. Numbers, the names of functions being called and the names of classes being declared all appear as plain text, so most of a typical line has no colour and is hard to scan. Give each of these three its own highlight, with its own adjustable colour next to the existing highlighting settings. Keywords in front of a parenthesis must not look like function names, digits inside a name must not look like numbers, and Arabic-Indic digits should count as digits. Existing colours and settings stay as they are.

The editor's colouring is a set of regular expressions, each handed to `editorView` through `addRegexHighlight` by a settings method that receives the user's colour. The patterns cover a fixed list of seven keywords, quoted literals and the two comment forms. Nothing matches a number, a called name or a declared class name, so those parts of the text never get a colour of their own.

Take a line such as `احسب(12, 3.5)`. It holds no keyword, no quote and no comment marker, so none of the present patterns matches any of it and the whole line stays plain. In `صنف نقطة {` only `صنف` matches, through `KEYWORDS`, and the name that follows is left out even though it is what a reader looks for. The need is for more patterns, since the way a pattern reaches the view already works.

I keep the existing shape: one constant per kind of token and one `@Setting` method that passes it on with the chosen colour. A small tokenizer would settle context more precisely, but `addRegexHighlight` takes a pattern and a colour, and a scanner has no natural way into that call. Three more methods, `Numbers`, `FunctionNames` and `ClassNames`, fit what is there and give each colour its own entry.

The new patterns need a firm idea of where a word begins and ends. `Keywords` uses `\b`, whose treatment of non-ASCII letters depends on the regex engine and its version. For the new patterns I spell the word characters out as letters, marks, numbers and underscore, and build the start and end checks from that. Marks matter because Arabic vowel signs are combining characters, and a vocalised name should not break in the middle. I leave the `\b` in `Keywords` alone, because changing how keywords match is not part of this work.

A number is either `0x` with hexadecimal digits, or decimal digits with an optional fraction and exponent. `DIGIT` accepts 0 to 9 and the Arabic-Indic range U+0660 to U+0669, written as escapes so the source line does not get reordered on screen. I name the range because `\d` covers different digits in different engines. Whether `alifbuilder` accepts those digits everywhere still has to be checked; the colour says only that the text reads as a number.

The boundaries do real work for numbers. In `لو (س1 > 0x1F)` the `1` of `س1` follows a letter, so the start check rejects it, while `0x1F` matches whole through the hexadecimal branch. In `12ab` the digits run into letters, so the end check fails, and backing off to `1` fails as well because `2` follows. A sign in front of a number stays uncoloured, which is right, since it may just as well be a subtraction.

A function name is an identifier followed by optional blanks and an opening parenthesis. With that rule alone, `لو (` would look like a call, so the pattern refuses any word that is exactly one of `KEYWORDS`. The end check inside that refusal matters: a longer name that merely begins with `لو` is still accepted. The parenthesis sits in a lookahead, so it is not coloured. The same pattern also colours the name at a function's definition when a parenthesis follows it, which I consider welcome, and that is why the setting is called `FunctionNames` and does not mention calls.

A class name is the identifier after `صنف`. I move that word into its own constant and use it inside `KEYWORDS`, so the keyword list expands to exactly the same text as now. The prefix has to sit in a lookbehind, or the keyword itself would take the class colour. Lookbehinds need a bounded length, so I allow one to eight spaces or tabs between the two; a name pushed further away simply stays plain. The prefix also demands the start of the text or a non-word character before the keyword, otherwise an ordinary word such as `مصنف`, which ends in the same letters, would turn the next word into a class name.

A declaration like `صنف نقطة(` would satisfy both name patterns. I do not want the result to hang on which highlight the view applies last, so the function pattern excludes anything that follows the class prefix. The two patterns therefore never claim the same name, and neither of them overlaps a keyword in well-formed code.

Overlap with literals and comments is different. The present keyword pattern can already match inside a string or a comment, so the view must already resolve such cases somehow, probably by the order in which highlights are added. I put the new methods straight after `Keywords` and before `Quotes`, so if later highlights win and settings follow declaration order, literals and comments still cover the digits and names inside them. That order still has to be checked against the view. The category is the same `Editor.C.Highlighting` that the neighbouring entries use, so the new colours should turn up beside them, and the old entries keep their names and defaults.

The tests worth having work on the patterns alone. They should pin down that `احسب(12, 3.5)` gives one function name and the numbers `12` and `3.5`, that `لو (` gives no function name, that `س1` and `12ab` give no number, and that `٣٤` gives one. For classes, `صنف نقطة(` should yield `نقطة` as a class name only, and `مصنف نقطة` should yield no class name.

@@ -1,5 +1,6 @@
 /*
- * Alif source editor that colours keywords, character and string literals and comments with regex
+ * Alif source editor that colours keywords, numbers, names before an opening parenthesis, names of
+ * declared classes, character and string literals and comments with regex
  * highlights, indents after an unclosed opening brace, and runs the open file in a terminal. Each
  * @Setting method receives the chosen colour or indentation value and passes it to the editor view
  * or the indenting base class. Run builds one terminal the first time and reuses it afterwards.
@@ -19,6 +20,23 @@
 class AlifEditorWindow : IndentingEditorWindow() {
     companion object {
         /**
+         * Characters that can stand in a word, for use between square brackets. Marks are included
+         * because Arabic vowel signs are combining characters.
+         */
+        private const val WORD_CHARS = "\\p{L}\\p{M}\\p{N}_"
+
+        private const val WORD_START = "(?<![$WORD_CHARS])"
+
+        private const val WORD_END = "(?![$WORD_CHARS])"
+
+        private const val IDENTIFIER = "[\\p{L}_][$WORD_CHARS]*+"
+
+        /**
+         * A Western or an Arabic-Indic decimal digit.
+         */
+        private const val DIGIT = "[0-9\u0660-\u0669]"
+
+        /**
          * Starts at a double quote not escaped by a lone backslash, so the quote in \" is skipped
          * but the one in \\" counts. It then takes the text up to the next such quote on the same
          * line or, when none remains, everything to the end of the line or input.
@@ -31,11 +49,40 @@
          */
         private const val QUOTES = "(?<![^\\\\]\\\\)'(\\\\)?[^\n](?<![^\\\\]\\\\)'"
 
+        /**
+         * A hexadecimal number such as 0x1F, or a decimal one with an optional fraction and
+         * exponent. Digits that belong to a name, as in x1, do not count.
+         */
+        private const val NUMBERS =
+                "$WORD_START(?:0[xX][0-9a-fA-F]+|" +
+                        "$DIGIT+(?:\\.$DIGIT+)?(?:[eE][+-]?$DIGIT+)?)$WORD_END"
+
         private const val SINGLE_LINE_COMMENT = "//[^\\n]*(?:\\n|\\Z)"
 
         private const val MULTI_LINE_COMMENT = "/\\*.*?\\*/|/\\*.*"
 
-        private const val KEYWORDS = "(?:انقل|متغير|صنف|عامل|تقسيم|لو|طالما)"
+        /**
+         * The keyword that stands before the name of a declared class.
+         */
+        private const val CLASS_KEYWORD = "صنف"
+
+        private const val KEYWORDS = "(?:انقل|متغير|$CLASS_KEYWORD|عامل|تقسيم|لو|طالما)"
+
+        /**
+         * The class keyword as a whole word, with the blanks after it. It is used in lookbehinds,
+         * which need a bounded length, so no more than eight blanks are accepted.
+         */
+        private const val CLASS_PREFIX = "(?:^|[^$WORD_CHARS])$CLASS_KEYWORD[ \\t]{1,8}"
+
+        private const val CLASS_NAMES = "(?<=$CLASS_PREFIX)$IDENTIFIER"
+
+        /**
+         * A name followed by an opening parenthesis, which is not part of the match. Keywords and
+         * names of declared classes are left to their own highlights.
+         */
+        private const val FUNCTION_NAMES =
+                "$WORD_START(?<!$CLASS_PREFIX)(?!$KEYWORDS$WORD_END)" +
+                        "$IDENTIFIER(?=[ \\t]*\\()"
 
         @Suppress("JAVA_CLASS_ON_COMPANION")
         private const val serialVersionUID = 0L
@@ -76,6 +123,21 @@
         editorView!!.addRegexHighlight("\\b$KEYWORDS\\b", i)
     }
 
+    @Setting(category = "Editor.C.Highlighting", type = SettingType.COLOR, intValue = 0xFF098658.toInt())
+    fun Numbers(i: Int) {
+        editorView!!.addRegexHighlight(NUMBERS, i)
+    }
+
+    @Setting(category = "Editor.C.Highlighting", type = SettingType.COLOR, intValue = 0xFF795E26.toInt())
+    fun FunctionNames(i: Int) {
+        editorView!!.addRegexHighlight(FUNCTION_NAMES, i)
+    }
+
+    @Setting(category = "Editor.C.Highlighting", type = SettingType.COLOR, intValue = 0xFF267F99.toInt())
+    fun ClassNames(i: Int) {
+        editorView!!.addRegexHighlight(CLASS_NAMES, i)
+    }
+
     @Setting(category = "Editor.C.Highlighting", type = SettingType.COLOR, intValue = 0xFFFF00FF.toInt())
     fun Quotes(i: Int) {
         editorView!!.addRegexHighlight(QUOTES, i)
